Setting up a test reaches into ARouter's private state in two separate ways. The constructor does one lookup inline, and the route table accessor repeats the same steps. The constructor also spells out the recorder's registration in full. Bring all handling of ARouter's internals together and keep the reflection in one spot, so an ARouter upgrade is easy to follow. What tests see must not change.

The constructor looks up `_ARouter` by name, fetches `mContext`, makes it accessible and sets it to the current `app`. It then builds a `RouteMeta` for `RouteRecorder` and puts it into two of ARouter's tables through `warehouse`. `warehouse` itself goes through the same lookup again: `Class.forName`, `getDeclaredField`, `setAccessible`. So the knowledge of how to get at ARouter's private fields lives in two places, and the path `/test/routerecorder` is written out twice, once in the route and once as its table key. If those two strings ever drift apart, the recorder sits under a key that does not match its own path.

I want the constructor to say only that ARouter is pointed at this test, much as the next lines do with `standIns.pointApp(app)`. I move the ARouter steps into a private static `pointARouter(Application app)`, next to `warehouse`, and put the shared lookup into a small `arouterField` that both use. The comment explaining why the context must be replaced, that ARouter initialises once per class loader and keeps the first test's Application, moves along with the code as the method's doc. The path becomes one local variable.

I considered a helper that takes any `Class` and returns an accessible field. It would not help as much here, because both ARouter classes are found by name and not by a class literal, so each caller would still carry its own `Class.forName`. Taking the name below `com.alibaba.android.arouter.` keeps both lookups short and ties the helper to the one library it is for. Extracting only the constructor block and leaving the lookup duplicated would just move the awkwardness.

The lookups must resolve to exactly what they do today. For the context, the present code asks for `com.alibaba.android.arouter.launcher._ARouter`; the new call passes `launcher._ARouter`, which the prefix completes to the same name, and then takes `mContext`. For `warehouse("routes")`, the present code loads `com.alibaba.android.arouter.core.Warehouse` and returns its static `routes` map; the new code passes `core.Warehouse` and returns the same map, cast the same way. The recorder keeps its group `test`, its priority and its extra value, and still goes into `routes` under its path and into `providersIndex` under the name of `PretreatmentService`. The order holds too: context first, then the two tables, all before `StandIns.start()`.

A wrong class or field name still surfaces as a `ReflectiveOperationException`, which the constructor lets through since it declares `Exception`. Both new methods are private, so tests that call `LoginTestSupport.start()` or read `LoginTestSupport.ROUTES` need no change. No new test is called for: the tests that wait for or check recorded routes already depend on this registration, and they would probably fail at once if the recorder were missing or ARouter still held an old Application.

@@ -138,23 +138,33 @@
         // Nor does a new process hold the last test's TocoLink link (its heartbeats re-register
         // that test's devices).
         TocoLinkManager.getInstance().exitLink();
-        // ARouter initialises once per class loader and keeps the first test's Application.
-        Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
-        Field context = router.getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
-        RouteMeta recorder = RouteMeta.build(RouteType.PROVIDER, RouteRecorder.class, "/test/routerecorder", "test", null, -1, -2147483648);
-        warehouse("routes").put("/test/routerecorder", recorder);
-        warehouse("providersIndex").put(PretreatmentService.class.getName(), recorder);
+        pointARouter(app);
         standIns = StandIns.start();
         standIns.pointApp(app);
     }
 
+    /**
+     * ARouter initialises once per class loader and keeps the first test's Application: gives it
+     * this test's, and registers the recorder of its navigations.
+     */
+    private static void pointARouter(Application app) throws ReflectiveOperationException {
+        arouterField("launcher._ARouter", "mContext").set(null, app);
+        String path = "/test/routerecorder";
+        RouteMeta recorder = RouteMeta.build(RouteType.PROVIDER, RouteRecorder.class, path, "test", null, -1, -2147483648);
+        warehouse("routes").put(path, recorder);
+        warehouse("providersIndex").put(PretreatmentService.class.getName(), recorder);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> warehouse(String name) throws ReflectiveOperationException {
-        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
+        return (Map<Object, Object>) arouterField("core.Warehouse", name).get(null);
+    }
+
+    /** A private field of an ARouter class, the class named below ARouter's own package. */
+    private static Field arouterField(String className, String name) throws ReflectiveOperationException {
+        Field field = Class.forName("com.alibaba.android.arouter." + className).getDeclaredField(name);
         field.setAccessible(true);
-        return (Map<Object, Object>) field.get(null);
+        return field;
     }
 
     public static LoginTestSupport start() throws Exception {
